A row in a groups-you-should-join unit forgets that the person has joined or asked to join. The meta line changes only if the row is on screen when the join status changes. As soon as the row is bound again, it goes back to the text that came with the feed item, so someone who scrolls away and back may think the request was lost.

A row whose latest status is member or requested should keep saying so whenever it is bound again, including when the change arrived while it was off screen. After a cancellation or an unrecognised status, a rebound row should show the item's own text, as it does today. Live updates to visible rows stay as they are.

The meta line of this row has two writers that know nothing of each other. One is the binding code, which calls setMetaText with feedUnitItem.getMetaText() every time. The other is the handler for GroupJoinStatusChanged, which writes whatever getJoinStateText returns for event.joinState. The binder never records that the second writer has run, so the next bind silently undoes it.

The handler also drops information outright. When viewOptional is empty it returns at once, and the comment there says that nothing should change if the view is not visible. That is right for the view, since there is none to touch, but the join state carried by the event is lost along with it. A row that was off screen when the status changed therefore never learns of it.

Take an item whose own meta text is "120 members". The row is visible and an event with REQUESTED arrives, so the line becomes the groups_gysj_requested string. The person scrolls on and then comes back, and the row is bound again. Under the present lines the meta text is "120 members" once more, as if the tap had done nothing. With the state remembered, the same bind sees REQUESTED and shows the groups_gysj_requested string.

The second case is the event that arrives with no view. With MEMBER and an empty viewOptional, the present handler returns early and the next bind shows "120 members". With the new lines the handler stores MEMBER first, finds no view and writes nothing. The next bind then picks the groups_gysj_requested string, which is what getJoinStateText already gives for MEMBER.

So the binder needs a small piece of state: the join state from the latest event, null until one arrives. A binder is the natural home for it. It already holds one feedUnitItem, and the subscription is keyed by that item's profile id, so any state that reaches the handler is about this row. The part definition gets its text binder from the provider for a given model, which fits a field that describes a single item.

The obvious alternative is to write the new text or state back into feedUnitItem, so that the plain getMetaText() call would already be right. I don't want to do that. The item is a feed model that other code probably reads too, and I would be inventing a mutation on it that nothing here uses. Another option is to keep the text on the view, but views are reused for other rows, and the existing binding code clears the subtitle for exactly that reason.

Remembering the state rather than the finished string is deliberate as well. The string comes from the resources of the view being bound, through getJoinStateText, so resolving it at bind time keeps that lookup where it is today. It also lets the bind decide whether a given state deserves to outlast the moment it was announced.

That decision matters, because not every state should stick. MEMBER and REQUESTED describe where the person stands now, and the row should go on saying so. CAN_REQUEST and CAN_JOIN map to groups_gysj_request_cancelled, which reads as a notice about something that has just happened. After a cancellation the group is simply open again, and the item's own text describes it better. A state that falls through to groups_gysj_invalid_state is even less worth repeating. For all of these a rebind gives the item's text today, and I keep that.

This makes the order of events easy to reason about. If REQUESTED is followed by CAN_REQUEST, the second replaces the first in the field, whether or not a view was there to show it, and the next bind returns to "120 members". Only the latest event counts. A null joinState behaves like any other unrecognised value: a visible row still gets the invalid-state string, and a rebound one gets the item's text. That is also why a nullable field is enough, with no separate flag for whether an event has been seen.

Inside the handler the assignment has to come before the check for a view. With the two the other way round, the off-screen case would stay broken while the visible one looked fixed, which is an easy mistake to miss by hand. The visible path keeps its behaviour: it writes only the meta text, using the same getJoinStateText call with the view and the event's state.

I move the anonymous BinderAction out of the subscribe call into a small factory method. The nested updateMetaText helper then has no reason to exist, and the subscription reads as what it is: an event type, a key and an action. I keep the action anonymous, as it is now, rather than turning it into a named class. On the binding side, a bindMetaText method chooses between the two sources and calls setMetaText in each branch, so getMetaText() is still passed directly to the setter just as before.

The test for MEMBER or REQUESTED is now needed in two places: in getJoinStateText, to pick the resource, and in the bind, to decide whether the state sticks. I put it in one helper, isJoinedOrRequested, so the two cannot drift apart. The mapping in getJoinStateText gives the same resource for every state as it does now, and its signature does not change. The unbinding code clears only the click listener, and it must not clear the remembered state, so the comment there should say so.

One limit needs checking. The field lives as long as the binder, so this works if the list keeps its binders while rows are bound and unbound, which the separate prepare and bind steps suggest is probably the case. If a feed refresh builds new binders, the row starts again from the item's meta text, which by then has probably come fresh from the server anyway. I also assume that events and binds arrive on the UI thread, as the handler touches views directly, so the field needs no locking.

The tests should drive the action captured from subscribe and then bind. The cases to pin down are REQUESTED with a view and then a rebind, MEMBER with an empty Optional and then a bind, and REQUESTED followed by CAN_REQUEST and then a bind, which must give the item's own text. A bind with no event at all should give the item's text too. A visible row receiving CAN_JOIN should still get the cancelled string at that moment, so the live path is covered alongside the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a groups-you-should-join unit and keeps its meta line in step with join-state
  * changes. prepare must run before bind, because it creates the click listener that bind attaches.
- * prepare also subscribes, keyed by the item's profile id, to GroupJoinStatusChanged events, which
- * rewrite the meta text through getJoinStateText. A click tags the view with an analytics event
+ * prepare also subscribes, keyed by the item's profile id, to GroupJoinStatusChanged events. The
+ * state of each event is remembered, whether or not the row is on screen, and a visible row has its
+ * meta text rewritten through getJoinStateText. bind consults the remembered state, so a row that
+ * was joined or requested keeps saying so. A click tags the view with an analytics event
  * built from the unit's tracking codes, then opens the item's profile. unbind removes the
  * listener, so a reused view no longer triggers this binder's click.
  */
@@ -37,6 +39,9 @@
 
 /**
  * Binder for a single group row of a GYSJ unit, used for both paginated and non-paginated units.
+ *
+ * <p>An instance belongs to one item and holds that item's latest join state between binds. The
+ * state lasts only as long as the instance; it is not written back to the item.
  */
 public class GroupsYouShouldJoinTextBinder extends BaseBinder {
 
@@ -44,6 +49,13 @@
    * Assigned in prepare and null before that, so a bind without prepare attaches no click handler.
    */
   private View.OnClickListener clickListener;
+
+  /**
+   * Join state carried by the latest GroupJoinStatusChanged event for this row's item. Null until
+   * an event arrives, in which case the row shows the meta text that came with the item.
+   */
+  @Nullable
+  private GraphQLGroupJoinState latestJoinState;
 
   final DefaultFeedUnitRenderer feedUnitRenderer;
   final GroupsYouShouldJoinFeedUnitItem feedUnitItem;
@@ -81,27 +93,7 @@
     context.subscribe(
         GroupJoinStatusChanged.class,
         GraphQLHelper.getProfile(feedUnitItem).getId(),
-        new BinderAction<GroupJoinStatusChanged, ContentView>() {
-          @Override
-          public void onEvent(GroupJoinStatusChanged event, Optional<ContentView> viewOptional) {
-            updateMetaText(event, viewOptional);
-          }
-
-          private void updateMetaText(
-              GroupJoinStatusChanged event,
-              Optional<ContentView> viewOptional) {
-            // if view is not visible, we don't want to make any changes.
-            if (!viewOptional.isPresent()) {
-              return;
-            }
-
-            ContentView view = viewOptional.get();
-            // Only the meta line is replaced; the title and the click listener set in bind are
-            // left as they are.
-            view.setMetaText(getJoinStateText(view, event.joinState));
-          }
-        }
-    );
+        createJoinStatusAction());
   }
 
   @Override
@@ -112,6 +104,44 @@
   @Override
   public final void unbind(View view) {
     unbindContentView((ContentView) view);
+  }
+
+  /**
+   * Creates the action that handles join-state changes of this row's item, both while the row is
+   * on screen and while it is not.
+   */
+  private BinderAction<GroupJoinStatusChanged, ContentView> createJoinStatusAction() {
+    return new BinderAction<GroupJoinStatusChanged, ContentView>() {
+      @Override
+      public void onEvent(GroupJoinStatusChanged event, Optional<ContentView> viewOptional) {
+        // Recorded before the view is looked at, so a change that arrives while the row is off
+        // screen is picked up by the next bind.
+        latestJoinState = event.joinState;
+
+        // if view is not visible, there is nothing to redraw now.
+        if (!viewOptional.isPresent()) {
+          return;
+        }
+
+        ContentView view = viewOptional.get();
+        // Only the meta line is replaced; the title and the click listener set in bind are
+        // left as they are.
+        view.setMetaText(getJoinStateText(view, event.joinState));
+      }
+    };
+  }
+
+  /**
+   * Sets the meta line of a freshly bound row. Being a member or having requested to join is a
+   * lasting state and wins over the item's own text. A cancelled request or an invalid state is
+   * only announced when its event arrives, so after those the item's own text is shown again.
+   */
+  private void bindMetaText(ContentView contentView) {
+    if (isJoinedOrRequested(latestJoinState)) {
+      contentView.setMetaText(getJoinStateText(contentView, latestJoinState));
+    } else {
+      contentView.setMetaText(feedUnitItem.getMetaText());
+    }
   }
 
   private void bindContentView(ContentView contentView) {
@@ -120,10 +150,11 @@
     // The subtitle is cleared explicitly because a reused ContentView may still show text from an
     // earlier binding.
     contentView.setSubtitleText(null);
-    contentView.setMetaText(feedUnitItem.getMetaText());
+    bindMetaText(contentView);
 
     // Fixed line limits are used instead of ones derived from the thumbnail size: one line for the
-    // title and up to two for the meta text, which the event handler may later replace.
+    // title and up to two for the meta text. The limits hold for the item's own text and for the
+    // join-state texts alike, since the event handler may later replace one with the other.
     contentView.setMaxLinesFromThumbnailSize(false);
     TextView titleTextView = (TextView) contentView.getTitleView();
     titleTextView.setSingleLine(true);
@@ -134,7 +165,8 @@
   }
 
   private static void unbindContentView(ContentView contentView) {
-    // Only the listener is cleared; the texts stay until the next bind overwrites them.
+    // Only the listener is cleared; the texts stay until the next bind overwrites them. The
+    // remembered join state is kept on purpose, because that next bind relies on it.
     contentView.setOnClickListener(null);
   }
 
@@ -160,7 +192,8 @@
    * Maps a join state to a string resource. CAN_REQUEST or CAN_JOIN gives
    * groups_gysj_request_cancelled, and MEMBER or REQUESTED gives groups_gysj_requested. Any other
    * state, including null, falls back to groups_gysj_invalid_state. For example, an event carrying
-   * REQUESTED sets the meta text to the requested string.
+   * REQUESTED sets the meta text to the requested string, and later binds of the row show that
+   * string again.
    */
   static String getJoinStateText(ContentView contentView, GraphQLGroupJoinState joinState) {
     Resources res = contentView.getResources();
@@ -168,11 +201,19 @@
     if (joinState == GraphQLGroupJoinState.CAN_REQUEST ||
         joinState == GraphQLGroupJoinState.CAN_JOIN) {
       stringResId = R$string.groups_gysj_request_cancelled;
-    } else if (joinState == GraphQLGroupJoinState.MEMBER ||
-        joinState == GraphQLGroupJoinState.REQUESTED) {
+    } else if (isJoinedOrRequested(joinState)) {
       stringResId = R$string.groups_gysj_requested;
     }
 
     return res.getString(stringResId);
   }
+
+  /**
+   * Tells whether the person already belongs to the group or has asked to join it. These are the
+   * states a row keeps showing when it is bound again. Null gives false.
+   */
+  private static boolean isJoinedOrRequested(@Nullable GraphQLGroupJoinState joinState) {
+    return joinState == GraphQLGroupJoinState.MEMBER ||
+        joinState == GraphQLGroupJoinState.REQUESTED;
+  }
 }
